On the community selection screen, search results do not survive normal list gestures. Pulling to refresh swaps them for the city's list, and loading more asks for city pages on top of them. While results are listed, a refresh should repeat the same search, and loading more should just show the existing no-more-data message. Submitting a search should not also reload the city list, and a late city reply must not overwrite results. A search without matches should keep its toast and then load the city list from page 1. Reopening the search box or choosing another city ends the search.

The refresh listener knows only one kind of list. onRefresh sets page to 1 and calls getHttpData(page), and onLoadmore calls getHttpData(page) as well, whatever is on screen. The only trace of a search is searchSuccess, a boolean that decides whether closing the search box starts a refresh. It says that a search worked but not which one, so a refresh has nothing to repeat and falls back to the city list.

Take a search for "park" whose reply brings 4 communities while page stands at 3. The list is cleared, the 4 items go in, and page moves on to 4 because the reply brought items. Loading more then calls getHttpData(4), so the fourth page of the city list lands behind the 4 matches. Pulling to refresh instead calls getHttpData(1), and the matches are gone. With the query remembered, the first gesture sends no request and shows the no-more-data message, and the second calls requestSearch("park").

I replace the boolean with the query itself, null meaning that the city list is the one in use. Keeping searchSuccess next to a stored query would give two fields describing one state, with the chance that they disagree. The text alone answers both questions: whether a search is active and what to send again. It is set on submit rather than on the reply, because closing the box can come before the reply. At that moment searchSuccess is still false today, so a city refresh starts alongside the search and a city reply that comes last overwrites the matches or lands behind them. With the query already set, closing the box leaves the search alone, while closing it without submitting still refreshes the city list.

Loading more could in principle fetch a second page of matches, but requestSearch takes only the query text, and whether the search endpoint understands pages would have to be checked first. Asking for the same matches again would be pointless, so the gesture simply ends with the message 没有更多的数据. I post the call that finishes the footer animation to the view instead of making it inside onLoadmore, so that it runs once the listener has returned. SpringView probably copes with a direct call, but posting does not depend on that.

An empty search result needs more than it has now. Today that branch clears the flag and shows the toast, relying on the refresh at closing time to fill a list that was emptied when the box opened. That refresh no longer happens after a submit, so the branch has to drop the query, set page to 1 and request the city list itself. I call getHttpData directly rather than callFresh, because the empty reply may belong to a repeated search whose refresh animation is still running. The city reply then goes through disposeHttpResult, which probably also ends that animation.

The query has to be dropped in two more places. Opening the search box empties the list, so it forgets the old search, and opening and closing the box becomes the way back to the city list. Picking a city calls callFresh, which would otherwise repeat the old search instead of loading the new city. There is also the city reply that was already under way when a search was submitted: the 1004 and 1014 branch now ignores it while a query is set, since it would otherwise overwrite or mix with the matches.

A failed search keeps its query, so the next refresh tries it again, which seems the more useful result. One narrow race remains: a reply to an earlier search can still arrive after the box has been reopened. That can happen today too, and telling replies apart would need more than the query text, so I leave it.

A test should pin down that a refresh after a successful search sends that query and no city request, that loading more sends nothing, and that closing the box right after a submit starts no city request. It should also check that an empty result leads to a city request for page 1, that picking a city after a search loads that city, and that without a search both gestures still call getHttpData as before.

@@ -1,7 +1,8 @@
 /*
  * Lists communities for the located or chosen city page by page, supports keyword search, and
  * hands back the picked community either directly to the caller or after a job-role screen. The
- * city comes from a location callback or from SelectCityActivity, and a refresh requests page 1. A
+ * city comes from a location callback or from SelectCityActivity. A refresh requests page 1, or
+ * repeats the search while a search is active. A
  * list reply (ids 1004, 1014) or a search reply (951) passes through filter, which drops any
  * community whose code is in the caller's filterIds. The result then lands in the shared data list
  * that the adapter displays, and disposeHttpResult advances page only when a reply brings items.
@@ -78,7 +79,11 @@
      * after a non-empty page.
      */
     private int page = 1;
-    private boolean searchSuccess = false; //查询成功,标识sv关闭是否刷新数据使用
+    /**
+     * The submitted search that the list belongs to, or null while the list shows the city's
+     * communities. A refresh repeats it, and closing the search view reloads only when it is null.
+     */
+    private String searchQuery = null;
     /**
      * Replaced in onCreate by the caller's extra, which can be null; filter treats null and empty
      * alike as no filtering.
@@ -133,17 +138,29 @@
         //设置刷新模式为跟随刷新模式
         springView.setType(SpringView.Type.FOLLOW);
         // A refresh restarts at page 1; load-more requests the current page, which the previous
-        // non-empty reply has already advanced.
+        // non-empty reply has already advanced. While a search is active, a refresh repeats it and
+        // load-more has nothing to request, because the search request carries no page.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                getHttpData(page);
+                if (searchQuery != null) {
+                    requestSearch(searchQuery);
+                } else {
+                    getHttpData(page);
+                }
             }
 
             @Override
             public void onLoadmore() {
-                getHttpData(page);
+                if (searchQuery != null) {
+                    // Posted so that the animation ends after this callback has returned.
+                    springView.post(() -> springView.onFinishFreshAndLoad());
+                    Toast.makeText(SelectCommunity_Activity.this, "没有更多的数据",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    getHttpData(page);
+                }
             }
         });
         mEmptyTipsTxt = (TextView) findViewById(R.id.tips_txt);
@@ -196,6 +213,8 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Set before the reply, so that closing the search view does not load the city list.
+                searchQuery = query;
                 requestSearch(query);
                 return false;
             }
@@ -206,12 +225,12 @@
             }
         });
 
-        // Opening search empties the list. Closing it restores the title and refreshes only if the
-        // last search did not succeed, so results from a successful search stay visible.
+        // Opening search empties the list and ends the previous search. Closing it restores the
+        // title and refreshes only if no search is active, so search results stay visible.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                searchSuccess = false;
+                searchQuery = null;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 mLocationTxt.setVisibility(View.GONE);
@@ -223,7 +242,7 @@
             public void onSearchViewClosed() {
                 mLocationTxt.setVisibility(View.VISIBLE);
                 mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                if (!searchSuccess) {
+                if (searchQuery == null) {
                     springView.callFresh();
                 }
             }
@@ -264,6 +283,8 @@
                 // A new city replaces the current one and triggers a refresh, which reloads from
                 // page 1.
                 city = data.getStringExtra("city_name");
+                // Ends any search, so that the refresh loads the new city.
+                searchQuery = null;
                 mLocationTxt.setText("当前城市：" + city);
                 springView.callFresh();
             } else if (requestCode == RESULT_FOR_JOB) {
@@ -353,21 +374,26 @@
             case 1004:
             case 1014:
                 CommunityListResponse re = (CommunityListResponse) obj;
-                disposeHttpResult(filter(re));
+                // A late city reply must not overwrite or mix with search results.
+                if (searchQuery == null) {
+                    disposeHttpResult(filter(re));
+                }
                 break;
 
             case 951:
                 CommunityListResponse res = (CommunityListResponse) obj;
                 // A non-empty search clears the list itself because disposeHttpResult clears only
-                // when page is 1. An empty result leaves the current list alone and shows a toast.
+                // when page is 1. An empty result ends the search, shows a toast and loads the
+                // city list.
                 if (res != null && res.getResult().size() != 0) {
-                    searchSuccess = true;
                     data.clear();
                     mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
                     disposeHttpResult(filter(res));
                 } else {
-                    searchSuccess = false;
+                    searchQuery = null;
                     Toast.makeText(this, "无搜索结果", Toast.LENGTH_LONG).show();
+                    page = 1;
+                    getHttpData(page);
                 }
                 break;
         }
